The checked icon on a checkable card can sit only in a corner. Its gravity is read only for the end and bottom bits. Any other value, including a centred one, puts the icon at the top-start margin. A card that wants its check mark centred has no way to get it: a value of centre gravity is quietly treated as top-start. Centre placement should work on each axis on its own. Existing start, end, top and bottom placements must produce exactly the insets they do today, and right-to-left layouts must still mirror the result.

updateLayerInsets positions layer 2 of the ripple layer, the checked icon, by setting four insets. On each axis it tests one bit pattern of gravity. On the horizontal axis it tests (gravity & 8388613) == 8388613. On the vertical axis it tests (gravity & 80) == 80. If the pattern matches, the near inset takes the leftover length and the far inset gets contentPaddingLeft. If it does not match, the reverse holds. So on each axis there are only two results, near or far. Any gravity that is neither end nor bottom falls into the near branch. A gravity of 17 (centre on both axes) therefore places the icon at the top-left margin, exactly like a gravity of 0. That is the gap I want to close.

The four inset expressions repeat one quantity four times. On the horizontal axis it is width minus contentPaddingLeft minus contentPaddingRight minus horizontalPadding. On the vertical axis it is the same with height and verticalPadding. Whichever branch is taken, the two horizontal insets add up to width minus contentPaddingRight minus horizontalPadding, and the vertical pair behaves the same way. That sum is the free length on the axis. The icon's span is then always contentPaddingRight plus the padding total. Seen this way, each axis needs only one number, the inset before the icon, because the inset after it is the free length minus that number.

So I compute freeWidth and freeHeight once. A small static helper, getLeadingInset, returns the leading inset from four inputs: the free length, the margin (contentPaddingLeft), whether the icon sits at the far edge, and whether it is centred. For the far edge it returns freeLength minus margin, which is algebraically the old expression. For the near edge it returns the margin. For a centred icon it returns freeLength / 2. The trailing inset is always freeLength minus the leading one.

Example with width 300, contentPaddingLeft 16, contentPaddingRight 24 and no compat padding, so the free width is 276. With the end bits set, the current lines give left 260 and right 16, and the new lines give 276 − 16 = 260 and 276 − 260 = 16, the same. With gravity 1 (centre horizontal), the current lines give left 16 and right 260, the start position. The new lines give 138 and 138, and the 24-pixel span sits midway.

I considered adding a third branch inline to each of the four ternaries. That would double the duplicated arithmetic and make it easy for the left/right and top/bottom pairs to drift apart. Deriving the trailing inset from the leading one keeps the span invariant true by construction.

I also considered reusing the existing literals with a new meaning, for example treating any gravity without the end bits as centred. That would break every card that relies on start placement today, so I test explicit centre values instead.

For the centre tests I add named constants: HORIZONTAL_GRAVITY_MASK 7, CENTER_HORIZONTAL 1, VERTICAL_GRAVITY_MASK 112 and CENTER_VERTICAL 16. They are wrapped in two small predicates, isCheckedIconCenteredHorizontally and isCheckedIconCenteredVertically, which mask gravity and compare the result. Masking with 7 matters. The relative start and end values carry a high bit, and 8388613 & 7 is 5, not 1, so end is never mistaken for centre. Likewise 80 & 112 is 80, not 16, so bottom is never mistaken for centre either. Centre values also never satisfy the existing tests: 1 & 8388613 is 1, and 16 & 80 is 16. Because getLeadingInset checks centred first, a centred axis ignores the far-edge flag in any case.

Gravity 17 centres both axes at once, and each axis is judged independently. A gravity of centre-vertical combined with end puts the icon midway down the right edge. A fill value such as 112 vertically still matches the 80 test, exactly as it does now, so bottom placement for it is unchanged.

Edge cases. When the free length is odd, integer division sends the smaller half to the leading side. A free width of 277 gives 138 on the left and 139 on the right. Right-to-left layouts still swap leftInset and rightInset in setLayerInset, so in that case the extra pixel lands on the left. That one-pixel asymmetry is harmless. When the card is smaller than the icon plus padding, the free length is negative. The old code already produced negative insets there. The new code does too: −5 gives −2 and −3, because Java division truncates toward zero. In the centred case the margin is not used at all, which matches what centring means. The compat-padding totals feed into the free length just as before, and the check that does nothing when layerDrawable is null is untouched.

Beyond updateLayerInsets, a few comments need attention. The class comment and the comment on the gravity field should say that centring is supported, and the comment inside updateLayerInsets now describes the free-length scheme and keeps the old worked example. Every existing name keeps its meaning. gravity stays a public int written by the card, and the new constants, predicates and helper are purely additive. Nothing outside the checked-icon layer changes: wrapWithInset, updateContentInsets and the foreground logic compute exactly what they did.

A test should pin the unchanged cases first. With width 300, height 200, margin 16, size 24 and no compat padding, end-and-bottom gravity should give layer insets 260, 160, 16, 16, and zero gravity should give 16, 16, 260, 160, both as before. Then gravity 17 should give 138, 88, 138, 88. A right-to-left case with an odd free width should show the swapped remainder. getLeadingInset can be tested directly as a pure static function. It should return 16, 260 and 138 for a free length of 276 and margin 16 in the near, far and centred cases, and −2 for a free length of −5 when centred.

With compat padding on, a test should confirm that the span stays contentPaddingRight plus the padding total under centring too. For elevation 4 and no corner inset, horizontalPadding is 8, so the free width for a 300-wide card is 268 and the centred insets are 134 and 134.

@@ -6,7 +6,8 @@
  * setShapeAppearance. With compat padding, background and foreground are wrapped in
  * CardInsetDrawable with insets derived from maximum elevation and the largest corner inset, and
  * updateContentInsets applies matching padding to the content and shadow host. setCheckedAnimated
- * drives the checked icon's progress, and updateLayerInsets places that icon by gravity.
+ * drives the checked icon's progress, and updateLayerInsets places that icon by gravity, at the
+ * start, end or centre of each axis.
  */
 package app.card;
 
@@ -54,6 +55,14 @@
      * into insets.
      */
     public static final double COS_45 = Math.cos(Math.toRadians(45.0d));
+    /** Bits of a gravity value that select the horizontal placement. */
+    public static final int HORIZONTAL_GRAVITY_MASK = 7;
+    /** Horizontal placement that centres the checked icon between the left and right edges. */
+    public static final int CENTER_HORIZONTAL = 1;
+    /** Bits of a gravity value that select the vertical placement. */
+    public static final int VERTICAL_GRAVITY_MASK = 112;
+    /** Vertical placement that centres the checked icon between the top and bottom edges. */
+    public static final int CENTER_VERTICAL = 16;
     /**
      * Replaces a null checked icon; it is non-null only on API 28 and below, so on newer releases
      * the icon stays null.
@@ -80,6 +89,10 @@
      * replaced only when the choice changes.
      */
     public Drawable foregroundDrawable;
+    /**
+     * Placement of the checked icon. The end (8388613) and bottom (80) bits move it to the far
+     * edge, and a centre value on either axis places it midway on that axis.
+     */
     public int gravity;
     public int contentPaddingLeft;
     public int contentPaddingRight;
@@ -139,6 +152,21 @@
     }
 
     /**
+     * Returns the inset before the checked icon along one axis, given the free length left once
+     * the icon and the padding total are taken out; the inset after the icon is the free length
+     * minus this value. A centred icon gets half the free length, rounded toward zero, whatever
+     * the margin; otherwise the margin lies on the near side, or on the far side when atFarEdge.
+     * Example: free length 276 and margin 16 give 16 at the near edge, 260 at the far edge and
+     * 138 centred.
+     */
+    public static int getLeadingInset(int freeLength, int margin, boolean atFarEdge, boolean centered) {
+        if (centered) {
+            return freeLength / 2;
+        }
+        return atFarEdge ? freeLength - margin : margin;
+    }
+
+    /**
      * Returns the largest inset over treatments a, b, c and d of the shape model. The first size
      * comes from k(). Each other size is read from R at index 0, 1 or 2 when R is set, otherwise
      * from the f, g or h member of q_2.a applied to h(). Example: insets 2.93, 0, 5 and 0 give 5.
@@ -213,16 +241,19 @@
                 horizontalPadding = 0;
                 verticalPadding = 0;
             }
-            // On the side chosen by gravity the inset is contentPaddingLeft, and the opposite
-            // inset takes the rest, leaving a span of contentPaddingRight plus the padding total.
-            // Example: width 300, contentPaddingLeft 16, contentPaddingRight 24, no padding, with
-            // the 8388613 bits set, gives left 260 and right 16, a 24-pixel span.
-            int leftInset = (this.gravity & 8388613) == 8388613 ? ((width - this.contentPaddingLeft) - this.contentPaddingRight) - horizontalPadding : this.contentPaddingLeft;
-            // Vertically the same scheme holds: with the 80 bits set the bottom inset is
-            // contentPaddingLeft and the top takes the rest, otherwise the reverse.
-            int bottomInset = (this.gravity & 80) == 80 ? this.contentPaddingLeft : ((height - this.contentPaddingLeft) - this.contentPaddingRight) - verticalPadding;
-            int rightInset = (this.gravity & 8388613) == 8388613 ? this.contentPaddingLeft : ((width - this.contentPaddingLeft) - this.contentPaddingRight) - horizontalPadding;
-            int topInset = (this.gravity & 80) == 80 ? ((height - this.contentPaddingLeft) - this.contentPaddingRight) - verticalPadding : this.contentPaddingLeft;
+            // Along each axis the free length is what remains once the icon size
+            // (contentPaddingRight) and the padding total are taken out; the inset before the icon
+            // comes from getLeadingInset and the inset after it takes the rest, so the span stays
+            // contentPaddingRight plus the padding total. Example: width 300, contentPaddingLeft
+            // 16, contentPaddingRight 24, no padding, with the 8388613 bits set, gives left 260
+            // and right 16, a 24-pixel span; with centre horizontal gravity it gives 138 and 138.
+            int freeWidth = (width - this.contentPaddingRight) - horizontalPadding;
+            int freeHeight = (height - this.contentPaddingRight) - verticalPadding;
+            int leftInset = getLeadingInset(freeWidth, this.contentPaddingLeft, (this.gravity & 8388613) == 8388613, isCheckedIconCenteredHorizontally());
+            int rightInset = freeWidth - leftInset;
+            // Vertically the same scheme holds, with the 80 bits marking the far (bottom) edge.
+            int topInset = getLeadingInset(freeHeight, this.contentPaddingLeft, (this.gravity & 80) == 80, isCheckedIconCenteredVertically());
+            int bottomInset = freeHeight - topInset;
             // Right-to-left layouts swap the horizontal insets.
             if (materialCardView.getLayoutDirection() == 1) {
                 this.layerDrawable.setLayerInset(2, rightInset, topInset, leftInset, bottomInset);
@@ -312,6 +343,19 @@
     public final boolean shouldAddCornerPadding() {
         MaterialCardView materialCardView = this.cardView;
         return materialCardView.getPreventCornerOverlap() && this.cardBackgroundShape.n() && materialCardView.getUseCompatPadding();
+    }
+
+    /**
+     * True when the horizontal bits of gravity centre the checked icon; absolute and relative
+     * start or end values are not centred.
+     */
+    public final boolean isCheckedIconCenteredHorizontally() {
+        return (this.gravity & HORIZONTAL_GRAVITY_MASK) == CENTER_HORIZONTAL;
+    }
+
+    /** True when the vertical bits of gravity centre the checked icon. */
+    public final boolean isCheckedIconCenteredVertically() {
+        return (this.gravity & VERTICAL_GRAVITY_MASK) == CENTER_VERTICAL;
     }
 
     /**
